When a slides notification is already on screen and new navigation arrives, only the view model of the popup learns about it. The fragment's saved arguments still hold the navigation it was first opened with, so if the system destroys and later restores the popup, it can come back showing outdated slides. Make a slides popup keep the newest navigation it has accepted, including when the update arrives after its state has been saved, which must not crash. Navigation that is not meant for slides should still be ignored, and opening slides, overlay and takeover popups should work as before.

The slides route has two ways of handing navigation to a SlidesFragment. Its creator puts the payload into the fragment's arguments under the "navigation" key. Its updater, which handles a fragment that already exists, calls only updateNavigation on the fragment's view model. After an update, the same popup therefore holds two different answers to the question of which slides it shows: the view model has the new one and the arguments have the old one.

The arguments matter because Android saves them with the fragment and gives them back when it recreates the fragment. A view model normally survives a configuration change, but it does not survive the death of the process. After that, a restored SlidesFragment probably builds its content from the "navigation" argument, since that is where the creator puts it. How SlidesFragment reads that argument, and whether its view model saves anything itself, still has to be checked, but stale arguments are wrong in either case.

Take a popup opened with a NavigationSlides value A and then updated with a NavigationSlides value B. Under the present lines, the view model receives B while arguments still maps "navigation" to A, so a restore after process death hands A back to the fragment. Under the new lines, the updater writes B into the arguments and then calls updateNavigation with B. The same restore then hands back B, provided the state was saved after the update.

The obvious fix is to assign a fresh bundle in the updater, exactly as the creators do. That is unsafe here, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. An updater works on exactly such an added fragment, and a notification can well arrive while the host is in the background. An update that merely reaches the view model today would then turn into a crash.

Instead, I change the existing arguments bundle in place. The new storeNavigation function reads fragment.arguments and, if a bundle is there, merges the new entry into it with putAll. This never goes through setArguments, so the saved-state check does not apply. It also leaves any other entries in the bundle alone, which replacing the whole bundle would not do. Only when there is no bundle yet does it assign one, and that is the normal case for a fragment that a creator has just constructed.

One limit remains. If the update arrives after the state has been saved and the process dies before it is saved again, the system may already hold its own copy with the old navigation. The in-place write cannot reach that copy. The update still does not crash, the live fragment is correct, and the next save picks up the new value. Closing that gap would need storage outside the fragment, which is too much for a notification popup.

The order inside updateSlides is deliberate. It stores the navigation first and touches fragment.viewModel afterwards. If the view model happens to be created lazily from the arguments at that first access, it starts from the new navigation instead of the old one. The call to updateNavigation follows regardless, so a view model that already exists is told about the change just as it is now.

The type check has to guard both writes. At present, a payload that is not a NavigationSlides leaves the fragment unchanged, and that must stay true of the arguments as well. For a popup opened with A, a payload of some other type leaves A in the arguments and causes no updateNavigation call, under the present lines and the new ones alike. For that reason updateSlides returns early, before anything is stored. The missing-payload case does not change either: the updater still applies `!!` only once the cast to SlidesFragment has succeeded.

The argument key now matters in more places than the creators, because the updater must write to the same entry that the creator wrote. A misspelt literal there would add a second entry and silently leave the stale one in place. I therefore move the key into a private constant, NAVIGATION_ARGUMENT, and let storeNavigation be the only code that uses it. Its value stays "navigation", because the fragments presumably look it up by that name and state saved by an installed version may contain it.

Once storeNavigation exists, the three creators should use it too, or the key would have two owners. They repeat the same apply block around bundleOf, so a small generic extension, withNavigation, replaces all three. It returns the receiver's own type, so each creator lambda still yields SlidesFragment, NotificationOverlayFragment or NotificationTakeoverFragment. Each creator also still evaluates `event.navigation!!` before it constructs the fragment, so a missing payload fails at the same point as today.

I pass the navigation to the helpers as Any. bundleOf accepts any value and picks the storage method from the runtime type, so the wider static type changes nothing about what ends up in the bundle. It does mean that NavigationSlides must be a type a bundle can hold. The slides creator already stores its payload this way, and that payload is presumably a NavigationSlides, so the updater should not meet a new failure there.

I do not give the overlay and takeover routes an updater. They set dismissCurrent and have no update path now, so the mismatch between arguments and view model does not arise in their lines. Inventing one would change how those popups behave. NotificationFeatureProvider constructs NotificationFeature without arguments, and that keeps working because everything I introduce is private to the class. The header comment describes the updater as informing only the view model, so it has to mention the arguments as well.

A test should run the slides updater on a fragment opened with A, pass B, and assert that the "navigation" argument is B and that the view model received B. A second case should place an extra entry in the arguments and check that it survives the update. A third should move the host past saving its state before the update and assert that nothing is thrown. A fourth should send a payload of another type and assert that A is still stored. For the creators, it is enough to check that each new fragment carries its payload under "navigation".

@@ -4,8 +4,9 @@
  * builds nothing and instead removes the takeover and slides fragments. Each route uses its
  * action's name as the fragment tag, which is how dismissNotification later finds those fragments;
  * the dismiss route reuses the takeover tag. The slides route also has an updater that passes new
- * navigation to an existing SlidesFragment's view model. Overlay and takeover set dismissCurrent,
- * and all routes run in the main transaction scope.
+ * navigation to an existing SlidesFragment's view model and also stores it in that fragment's
+ * arguments, so that the newest navigation is what gets saved and restored with the fragment.
+ * Overlay and takeover set dismissCurrent, and all routes run in the main transaction scope.
  */
 package notification2
 
@@ -45,6 +46,39 @@
         }
     }
 
+    // Stores the navigation in a newly built popup fragment. Returns the fragment as its own type,
+    // so a creator can end with this call.
+    private fun <T : Fragment> T.withNavigation(navigation: Any): T {
+        storeNavigation(this, navigation)
+        return this
+    }
+
+    // Writes the navigation into the fragment's arguments, which are saved and restored together
+    // with the fragment.
+    private fun storeNavigation(fragment: Fragment, navigation: Any) {
+        val update = bundleOf(NAVIGATION_ARGUMENT to navigation)
+        val current = fragment.arguments
+        if (current == null) {
+            fragment.arguments = update
+        } else {
+            // The existing bundle is changed in place, because setArguments throws for an added
+            // fragment whose state has been saved. Any other arguments are kept.
+            current.putAll(update)
+        }
+    }
+
+    // Passes new navigation to a slides popup that already exists.
+    private fun updateSlides(fragment: SlidesFragment, navigation: Any) {
+        // Navigation that is not NavigationSlides is ignored, and the fragment is left unchanged.
+        if (navigation !is NavigationSlides) {
+            return
+        }
+        // The arguments come first, so a view model that is only created by the access below
+        // cannot start from the old navigation.
+        storeNavigation(fragment, navigation)
+        fragment.viewModel.updateNavigation(navigation)
+    }
+
     /**
      * This is a getter, so every read builds a new set of route objects; nothing is cached.
      */
@@ -55,25 +89,16 @@
                 transaction = PopupTransaction(
                     tag = NOTIFICATION_SLIDES.name,
                     creator = { event ->
+                        // The `!!` throws if the event carries no navigation, and the other
+                        // creators behave the same way.
                         val navigation = event.navigation!!
-                        SlidesFragment().apply {
-                            // The `!!` throws if the event carries no navigation, and the other
-                            // creators behave the same way.
-                            arguments = bundleOf("navigation" to navigation)
-                        }
+                        SlidesFragment().withNavigation(navigation)
                     },
                     context = TransactionScope.MAIN,
                     updater = { event, fragment: Fragment ->
-                        (fragment as? SlidesFragment)?.let { fragment ->
-                            val nav = event.navigation!!
-                            // Navigation that is not NavigationSlides is ignored, and the fragment
-                            // is left unchanged.
-                            if (nav is NavigationSlides) {
-                                val viewModel = fragment.viewModel
-                                viewModel.updateNavigation(nav)
-                            }
+                        (fragment as? SlidesFragment)?.let { slides ->
+                            updateSlides(slides, event.navigation!!)
                         }
-
                     }
                 )
             ),
@@ -83,9 +108,7 @@
                     tag = NOTIFICATION_OVERLAY.name,
                     creator = { event ->
                         val navigation = event.navigation!!
-                        NotificationOverlayFragment().apply {
-                            arguments = bundleOf("navigation" to navigation)
-                        }
+                        NotificationOverlayFragment().withNavigation(navigation)
                     },
                     dismissCurrent = true,
                     context = TransactionScope.MAIN
@@ -97,9 +120,7 @@
                     tag = NOTIFICATION_TAKEOVER.name,
                     creator = { event ->
                         val navigation = event.navigation!!
-                        NotificationTakeoverFragment().apply {
-                            arguments = bundleOf("navigation" to navigation)
-                        }
+                        NotificationTakeoverFragment().withNavigation(navigation)
                     },
                     dismissCurrent = true,
                     context = TransactionScope.MAIN
@@ -119,4 +140,10 @@
             )
         )
     }
+
+    private companion object {
+        // The popup fragments look their navigation up under this key, and saved fragment state
+        // contains it, so the value must stay as it is.
+        const val NAVIGATION_ARGUMENT = "navigation"
+    }
 }
